The daily task snapshot only stores raw numbers. Every report that needs the number of repaired bugs, a repair rate, a numeric coverage value or the day's new cases and bugs has to work them out again from the raw fields. Nothing checks whether a snapshot's counts contradict each other. The snapshot should be able to give these derived figures itself. It should fill in its daily increments from the previous day's snapshot of the same task, and it should report whether its counts are consistent. Its stored and serialized properties must stay the same.

Today the class is a plain serializable bean holding one day's metrics for a task. It has totals such as caseNum and bugNum, increments such as addCaseNums and addBugNum, and backlog counts such as toBeRepairedBugNum and toBeRepairedSeriousBug. It also has coverage as free text and a recordTime. The header says it is "a serializable bean with no logic". The setter comments say that no relation between the bug counts is enforced, that negative values are accepted, and that coverage is never checked for format or range. All of that is accurate. It also means every consumer of a snapshot has to repeat the same arithmetic: bugs repaired so far, how far along the repair is, what the coverage string means as a number, and how many cases or bugs are new compared with yesterday.

I want the snapshot to own that arithmetic, because it comes straight from its own fields and from the meaning of a daily record. I keep it out of the setters. The documented behaviour of the setters stays exactly as it is: each one writes only its own field and accepts any value. Callers already pass snapshots into the service's add and modefy methods, and whatever they put in today must still be stored unchanged. So I add no validation to the setters. Instead I offer a separate check that a caller can ask for.

The main design choice is naming. If I wrote getRepairRate or getCoverageValue, bean-based tooling would see new read-only properties. A JSON view of the snapshot would probably grow extra keys, and a mapper that walks properties might trip over them. To keep the serialized shape and the persisted shape the same, every derived helper gets a calc prefix, and the consistency check gets a has prefix. Neither is a getter pattern that bean introspection picks up. The explicit serialVersionUID stays, and no field is added, so Java serialization of existing instances is unaffected.

For the repaired counts I take the total minus the backlog. calcRepairedBugNum is bugNum minus toBeRepairedBugNum, and calcRepairedSeriousBugNum is seriousBug minus toBeRepairedSeriousBug. Both are floored at 0, because the setters allow a backlog larger than the total and a negative "repaired" figure means nothing. For example, with bugNum 10 and toBeRepairedBugNum 4, calcRepairedBugNum gives 6. With bugNum 3 and toBeRepairedBugNum 5, it gives 0 rather than -2.

The rates share one private static helper. It divides part by whole and returns 0 when whole is 0 or negative. A task with no bugs yet has no meaningful repair rate, and 0 is safer to display than NaN. The helper clamps the result into the range 0 to 1. The inputs are unchecked ints: a negative backlog makes the repaired count exceed the total, and clamping keeps the rate a real fraction. With bugNum 10 and 4 still to repair, calcRepairRate gives 0.6. With seriousBug 0, calcSeriousRepairRate gives 0. I return a fraction rather than a percentage so that callers choose their own formatting. Before this change none of these numbers existed on the object, so the caller had to compute them. After it, the same inputs give the values above.

Coverage is the awkward field, because it is free text. I keep it a String and keep setCoverage untouched. calcCoverageValue reads the text leniently. It trims the string, drops one trailing percent sign, trims again, and parses the rest as a double. It returns null for null, blank or unparseable text. I also return null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a coverage figure. The number is returned as written: "85.5%" gives 85.5, "85" gives 85.0, and "N/A" gives null. I deliberately do not guess whether "0.855" is a fraction or a percentage, and I enforce no range. The comment on setCoverage still says nothing is checked there, and I extend it to point at the lenient reader.

The daily increments are the most useful part for whoever builds tomorrow's snapshot. calcIncrementsFrom takes the previous snapshot. It sets addCaseNums to today's caseNum minus the previous caseNum, and addBugNum to today's bugNum minus the previous bugNum. Each difference is floored at 0, because a total can drop when cases are deleted or bugs are closed as duplicates, and "new" cannot be negative. With a previous caseNum of 120 and today's 135, addCaseNums becomes 15. If today's is 110, it becomes 0. When there is no previous snapshot, the method treats everything as new, so addCaseNums equals caseNum and addBugNum equals bugNum. That matches the first day of a task.

Comparing against another task's snapshot would silently produce nonsense increments. So when both snapshots carry a taskId and the two differ, calcIncrementsFrom throws an IllegalArgumentException naming the previous task. If either taskId is null I let it through, since a snapshot being built may not have its taskId set yet. The method writes only addCaseNums and addBugNum and leaves every other field alone. This is an explicit action the caller requests, unlike the setters, which stay passive.

hasConsistentCounts answers whether a snapshot's numbers agree with each other, without changing anything. It first requires every count to be non-negative, including delayEffective. Then it requires these relations: addCaseNums is at most caseNum; addBugNum is at most bugNum; toBeRepairedBugNum and seriousBug are each at most bugNum; toBeRepairedSeriousBug is at most seriousBug; and toBeRepairedSeriousBug is at most toBeRepairedBugNum. A serious bug still open is also a bug still open. I give delayEffective no upper bound. I am not certain whether it is counted inside bugNum or beside it, and a false "inconsistent" would be worse than a missed one.

Keeping the check separate rather than enforcing it in setters matters for ordering. Setters run one at a time, for example while a mapper fills a row. An intermediate state such as a toBeRepairedBugNum set before bugNum is perfectly normal, and a setter that rejected it would break loading. A check called once the object is complete avoids that.

Several comments become false or incomplete, so I mend them. The header no longer claims "no logic". It now describes the derived figures, the increments, the consistency check, and the prefix convention that keeps them out of the bean properties. The class javadoc gains a short line saying that the derived figures and the consistency check never change the stored fields, and that only calcIncrementsFrom writes addCaseNums and addBugNum. The setBugNum comment keeps its statement that no relation is enforced, and adds that hasConsistentCounts reports whether the counts agree. The comment about recordTime being kept by reference is untouched, because none of the new logic touches recordTime.

Nothing outside the class has to change. The service methods receive the same objects with the same fields. Existing callers see no new property, no changed default and no new exception unless they choose to call calcIncrementsFrom with a mismatched task. No new import is needed, since Math and Double come from java.lang.

A test should pin down several things. The repaired counts and rates for normal values should be checked: 10 and 4 give 6 and 0.6. The floor at 0 should be checked when the backlog exceeds the total. The rate should be 0 when the total is 0. calcCoverageValue should return 85.5 for "85.5%" and for " 85.5 % ", and null for null, "", "%", "N/A" and "NaN". The increments need tests for a null previous snapshot, a growing total, and a shrinking total that gives 0. A mismatched taskId should throw, and a null taskId on either side should not. For hasConsistentCounts, there should be one consistent snapshot, and one snapshot breaking each relation, including a negative count and toBeRepairedSeriousBug above toBeRepairedBugNum.

@@ -1,6 +1,10 @@
 /*
  * Holds one daily snapshot of a task's test metrics, linked to an analysis list by planId and to a
- * task by taskId, as a serializable bean with no logic. The count fields are primitive ints, so
+ * task by taskId, as a serializable bean. Besides plain accessors it offers derived figures
+ * (repaired counts, repair rates, numeric coverage), daily increments computed from the previous
+ * snapshot and a consistency check of the counts. These helpers use a calc or has prefix so that
+ * they are not picked up as bean properties and the serialized shape stays the same. The count
+ * fields are primitive ints, so
  * they read as 0 until set and are never null. id, planId, taskId, coverage, bug and recordTime
  * stay null until set.
  */
@@ -11,6 +15,9 @@
 
 /**
  * 分析列表详情（每日任务状态）
+ *
+ * Derived figures and the consistency check never change the stored fields; only
+ * calcIncrementsFrom writes addCaseNums and addBugNum, and only when called.
  */
 public class TestScheduleReportDetail implements Serializable {
 
@@ -75,6 +82,20 @@
 		this.toBeRepairedSeriousBug = toBeRepairedSeriousBug;
 	}
 
+	/**
+	 * 已修复严重Bug数: seriousBug minus toBeRepairedSeriousBug, never below 0.
+	 */
+	public int calcRepairedSeriousBugNum() {
+		return Math.max(0, seriousBug - toBeRepairedSeriousBug);
+	}
+
+	/**
+	 * 严重Bug修复率 as a fraction between 0 and 1; 0 when there is no serious bug.
+	 */
+	public double calcSeriousRepairRate() {
+		return ratio(calcRepairedSeriousBugNum(), seriousBug);
+	}
+
 	public int getDelayEffective() {
 		return delayEffective;
 	}
@@ -123,24 +144,74 @@
 		this.addCaseNums = addCaseNums;
 	}
 
+	/**
+	 * Fills addCaseNums and addBugNum from the previous day's snapshot of the same task. Without a
+	 * previous snapshot every case and bug counts as new. A drop in a total (for example deleted
+	 * cases) gives 0 rather than a negative increment. Other fields are left untouched.
+	 *
+	 * @throws IllegalArgumentException if both snapshots carry a taskId and they differ
+	 */
+	public void calcIncrementsFrom(TestScheduleReportDetail previous) {
+		if (previous == null) {
+			this.addCaseNums = caseNum;
+			this.addBugNum = bugNum;
+			return;
+		}
+		if (taskId != null && previous.getTaskId() != null && !taskId.equals(previous.getTaskId())) {
+			throw new IllegalArgumentException("previous snapshot belongs to another task: " + previous.getTaskId());
+		}
+		this.addCaseNums = Math.max(0, caseNum - previous.getCaseNum());
+		this.addBugNum = Math.max(0, bugNum - previous.getBugNum());
+	}
+
 	public String getCoverage() {
 		return coverage;
 	}
 
 	/**
-	 * Coverage is free text, so no percentage format or range is checked here.
+	 * Coverage is free text, so no percentage format or range is checked here; calcCoverageValue
+	 * reads it leniently when a number is needed.
 	 */
 	public void setCoverage(String coverage) {
 		this.coverage = coverage;
 	}
 
+	/**
+	 * Reads coverage as a number, accepting forms such as "85", "85.5" and "85.5%", with blanks
+	 * around the number or the percent sign ignored. Returns null when coverage is null, blank, not
+	 * a number, NaN or infinite. The value is returned as written, so "85%" gives 85.0 and no range
+	 * is enforced.
+	 */
+	public Double calcCoverageValue() {
+		if (coverage == null) {
+			return null;
+		}
+		String text = coverage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getBugNum() {
 		return bugNum;
 	}
 
 	/**
 	 * Each bug setter writes only its own field: no relation is enforced between bugNum, addBugNum
-	 * and toBeRepairedBugNum, and negative values are accepted.
+	 * and toBeRepairedBugNum, and negative values are accepted. hasConsistentCounts reports whether
+	 * the counts of a complete snapshot agree with each other.
 	 */
 	public void setBugNum(int bugNum) {
 		this.bugNum = bugNum;
@@ -174,6 +245,20 @@
 		this.toBeRepairedBugNum = toBeRepairedBugNum;
 	}
 
+	/**
+	 * 已修复Bug数: bugNum minus toBeRepairedBugNum, never below 0.
+	 */
+	public int calcRepairedBugNum() {
+		return Math.max(0, bugNum - toBeRepairedBugNum);
+	}
+
+	/**
+	 * Bug修复率 as a fraction between 0 and 1; 0 when there is no bug.
+	 */
+	public double calcRepairRate() {
+		return ratio(calcRepairedBugNum(), bugNum);
+	}
+
 	public String getBug() {
 		return bug;
 	}
@@ -181,4 +266,33 @@
 	public void setBug(String bug) {
 		this.bug = bug;
 	}
+
+	/**
+	 * Checks that the counts of this snapshot agree with each other: no count is negative, the new
+	 * cases and new bugs do not exceed their totals, the bugs still to repair and the serious bugs
+	 * do not exceed bugNum, and the serious bugs still to repair exceed neither seriousBug nor
+	 * toBeRepairedBugNum. delayEffective only has to be non-negative. Nothing is changed.
+	 */
+	public boolean hasConsistentCounts() {
+		if (caseNum < 0 || addCaseNums < 0 || bugNum < 0 || addBugNum < 0 || toBeRepairedBugNum < 0
+				|| delayEffective < 0 || seriousBug < 0 || toBeRepairedSeriousBug < 0) {
+			return false;
+		}
+		return addCaseNums <= caseNum
+				&& addBugNum <= bugNum
+				&& toBeRepairedBugNum <= bugNum
+				&& seriousBug <= bugNum
+				&& toBeRepairedSeriousBug <= seriousBug
+				&& toBeRepairedSeriousBug <= toBeRepairedBugNum;
+	}
+
+	/**
+	 * part divided by whole, clamped to 0..1; 0 when whole is 0 or negative.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) part / whole));
+	}
 }
